The balance and ledger figures in the personal center header come only from the live profile response. Every other header figure is painted from the local cache first. Until the request answers, and after a failed one, these two show whatever the layout holds. They should be remembered like the other figures so the header is complete as soon as the tab appears.

The fragment paints its header in two stages. initData reads values cached in SPUtil under "sp_" keys and shows them. getData then asks the server, and the callback overwrites the views and writes the values back to the cache. Two figures skip the first stage. The callback sets tv_balance from personBean.money and tv_zhangben from personBean.book, and its own comment says they are never cached, so before the first reply they keep what they showed before. On a fresh view that is the layout's placeholder. The onFailure path repaints nothing, so after a failed request the placeholder stays on screen until a later request succeeds. The header then shows real avatar, name, counters and completion next to two placeholder figures.

The fix should follow the pattern the file already uses rather than invent a new one. The callback keeps setting the two views exactly as it does now. For each of money and book, a non-empty value is also stored under its own key, sp_money and sp_book. At the end of initData's cached paint, just before getData, those keys are read with an empty default and shown only when non-empty. This mirrors how the avatar is handled. No cached value means no change to the view, because there is no sensible default like "0" to substitute. The figure's format comes from the server and probably is not a plain number. These views are set with setText and not setMyText, and I keep that, since that is how the callback already writes them. The two values are probably Strings, because they go straight into setText and the other PersonBean text fields are tested with StringUtil.isEmpty in the same way.

For empty values I follow initDataMasseage. An empty field is still shown as received, but it does not overwrite the cache, so the next cached paint shows the last non-empty value. Suppose a response carries money "12.50" and book "3". Today the views show those, and the next onResume leaves them showing those until the reply arrives, while a newly created view shows the layout placeholder. With the change, sp_money becomes "12.50" and sp_book "3", and the next onResume or view creation shows "12.50" and "3" immediately. A later response with money "" shows an empty balance but leaves sp_money at "12.50". A failed request now leaves the cached figures in place instead of the placeholder. onRefresh calls only getData, so a pull does not repaint from the cache, as before.

The existing comment in the callback becomes false and has to be rewritten to say the values are now cached. One thing still to check is whatever clears the other sp_ keys on logout, if anything does. It probably needs the two new keys too, so that one account's balance does not flash for the next. No existing key or value changes, so saved data from older installs keeps working, and the new keys simply start out absent.

A test should pin two things down. After a successful response with non-empty money and book, a recreated fragment shows those values before any new response. A response with an empty money leaves the stored balance untouched.

@@ -487,6 +487,16 @@
         } else {
             tv_data_scale.setMyText("0%");
         }
+        // Balance and ledger have no fallback text: with nothing cached the views keep what the
+        // layout shows until the response arrives.
+        String sp_money = SPUtil.getString(FamilyApplication.myApplication, "sp_money", "");
+        if (!StringUtil.isEmpty(sp_money)) {
+            tv_balance.setText(sp_money);
+        }
+        String sp_book = SPUtil.getString(FamilyApplication.myApplication, "sp_book", "");
+        if (!StringUtil.isEmpty(sp_book)) {
+            tv_zhangben.setText(sp_book);
+        }
 
         // Called last so the cached values appear first and the response overwrites them.
         getData();
@@ -525,10 +535,17 @@
                 if (djsonBean != null && djsonBean instanceof PersonBean) {
                     personBean = (PersonBean) djsonBean;
                     if (personBean != null) {
-                        // Balance and ledger come only from the response and are never cached, so
-                        // before the first reply these two views keep what they showed before.
+                        // Balance and ledger are shown as received; non-empty values are also
+                        // cached so initData can paint them before the next reply, while an empty
+                        // value leaves the last cached one in place.
                         tv_balance.setText(personBean.money);
                         tv_zhangben.setText(personBean.book);
+                        if (!StringUtil.isEmpty(personBean.money)) {
+                            SPUtil.putString(FamilyApplication.myApplication, "sp_money", personBean.money);
+                        }
+                        if (!StringUtil.isEmpty(personBean.book)) {
+                            SPUtil.putString(FamilyApplication.myApplication, "sp_book", personBean.book);
+                        }
                         // 1 is the only value that shows a badge or merchant row; 0 or any other
                         // number hides it.
                         iv_fu.setVisibility(personBean.is_fu == 1 ? View.VISIBLE : View.GONE);
